When a pull-to-refresh or a load-more request fails, or the server answers with a code other than 200, the comments tab gives up the whole list for the error view, even though the rows already loaded are still valid. The paging state is also left as the failed request set it. A failed load-more has already moved past the page it asked for. A failed refresh has already dropped the count of locally removed rows. A failure while rows are shown should keep those rows, tell the user what went wrong, and leave paging where it was so the same rows can be asked for again.

The list on this tab is paged by hand. onLoadMore sets load type 3, calls statusHelper.nextPage() and then loadData. onRefresh sets load type 2, puts the page back to 1, clears hiddenCount and then calls loadData. loadData sends pageIndex and a beginIndex of (page - 1) * 10 - hiddenCount + 1. Both failure paths end in statusHelper.showError: onMessage does, and so does the non-200 branch of onResult. onAgainLoad, which is probably what the error view's retry calls, simply runs onRefresh.

That wiring has two problems. The first is what the user sees. showError probably swaps the content area for the error view, so a single failed page-3 request hides the twenty rows that are already loaded and fine. To get them back the user has to retry, which reloads from page 1 and loses their scroll position. That is heavy for what is often a short network failure in the middle of scrolling.

The second problem is the state left behind. Each refresh or load-more changes paging before its request is sent, and nothing restores it when the request fails. After a failed load-more the current page already points at the page that never arrived. After a failed refresh the page is 1 and hiddenCount is 0, while the adapter still holds rows from several pages, minus the ones the user hid. If the list stayed visible, which is what I want, the next load-more would ask for the wrong rows. I cannot just stop calling showError. The rollback has to come with it.

Here is the first case with numbers. Two pages are shown, nothing is hidden, and load-more runs. The page becomes 3 and beginIndex is 2 * 10 - 0 + 1 = 21. If that fails today, the error view appears and the page stays at 3. After the change the page goes back to 2 and the twenty rows stay. The next load-more moves to page 3 again and asks for beginIndex 21, the same rows that failed.

The second case is a refresh. Three pages are shown and four rows have been hidden, so hiddenCount is 4. A refresh sets the page to 1 and hiddenCount to 0. If it fails today, the error view appears. After the change the list stays, the page returns to 3 and hiddenCount returns to 4. A later load-more then asks for page 4 with beginIndex 3 * 10 - 4 + 1 = 27, which matches the rows still on screen.

To do that I need two pieces of state, kept as new fields. The first is pageBeforeRequest, the page that was current before onRefresh or onLoadMore changed it. Both of those methods set it, and the failure path restores it with statusHelper.setCurrentPage, which onRefresh already uses. The second is hiddenBeforeRefresh, the hiddenCount that a refresh has cleared but that the server has not yet confirmed by answering.

For hiddenBeforeRefresh I prefer adding over saving and overwriting. onRefresh adds hiddenCount into it before clearing. The failure path adds it back into hiddenCount rather than assigning it. If the user hides rows while the refresh is still running, the batch-hide callback adds to hiddenCount, which is by then 0. When the refresh fails, adding the held amount back gives the total of both sets of removals. Overwriting would drop the later ones. For the same reason a second refresh fired before the first one answers keeps accumulating instead of losing the first amount. Any code-200 answer clears the held amount, because the server's list is then the reference again.

I also thought about not clearing hiddenCount in onRefresh at all and special-casing page 1 in loadData instead. That spreads the rule into loadData and into every place that reads hiddenCount, and it changes how the request is built. Keeping the reset where it is and holding the old value aside leaves loadData untouched. The request parameters stay exactly as they are now, which matters because the server pages on them.

The failure handling itself goes into one private method. Both onMessage and the non-200 branch of onResult call it with the same message they pass to showError today. If there is no adapter, or the adapter holds no items, there is nothing worth keeping. In that case it clears the held amount and calls showError exactly as before. This covers the very first load from onCreateView and a tab whose rows have all been hidden. Both keep the error view and its retry, and the retry goes through onRefresh as before. Otherwise the method restores the page, folds the held hidden count back, calls statusHelper.showContent and shows the message through activity.showCustomToast.

That is the same pair of calls the batch-hide callback already uses for its own errors. showContent is also what the success path calls, so it is probably what ends the pull indicator and the load-more footer state. The toast is skipped when the message is null, because the non-200 branch can pass null, and I would rather show nothing than hand an unchecked value to the toast.

To decide whether rows are on screen I use adapter.getItems().isEmpty(). getItems is already used by getCheckedIds and returns the list the adapter shows. The check is on the adapter, not on the load type. An initial load probably runs with whatever load type the helper starts with, and I do not want to rely on that value.

The success path changes in one place only. At the top of the code-200 branch, hiddenBeforeRefresh is reset to 0. That holds for all three outcomes there: a non-empty page, an empty later page and an empty first page. In each of them the server has answered, so what was hidden before the refresh no longer needs to be remembered. Nothing else in onResult changes. totalPage, adapter creation, addData and the no-more tips behave as they do now.

Some edge cases. A load-more failure leaves loadType at 3, and the next refresh sets it to 2 as usual. A refresh failure leaves it at 2, and the next load-more sets it to 3 before sending. A load-more does not touch hiddenBeforeRefresh, so its failure adds back 0 unless a refresh is also pending, in which case adding back is correct. onLoadMore's early exit at the last page sends nothing, so it does not set pageBeforeRequest.

The comments also need updating. The onRefresh comment says it clears hiddenCount, which stays true, but it should now say that the old values are held until the answer arrives. The header comment describes how hiddenCount and beginIndex relate, and it gets a sentence on what a failed refresh or load-more does while rows are shown.

A test should pin down the state after each failure. With two pages shown, a failed load-more leaves the current page at 2 and the list visible. The following load-more sends pageIndex 3 and beginIndex 21. With three pages shown and hiddenCount 4, a failed refresh leaves the page at 3 and hiddenCount at 4. A hide of two rows during that refresh leaves hiddenCount at 6. A failure with no adapter, or with an empty adapter, still shows the error view with the message. A successful refresh leaves nothing held, so a later failure does not add stale counts back.

@@ -4,9 +4,11 @@
  * loads right away in onCreateView when its "first" argument is true. Requests go through
  * ShopOrderModel, with the results coming back to onResult and onMessage here. Reply screens are
  * opened through the activity, and their outcome returns through updateReply and removeItem.
- * hiddenCount ties local removals to the beginIndex sent by loadData. After a batch hide or a
- * batch reply, initStatusHelper asks CommentsManagementActivity to rebuild its tabs when that
- * activity is the host.
+ * hiddenCount ties local removals to the beginIndex sent by loadData. A refresh or load-more that
+ * fails while rows are shown keeps those rows and returns to the page and hidden count it started
+ * from, so the next request asks for the same rows again. After a batch hide or a batch reply,
+ * initStatusHelper asks CommentsManagementActivity to rebuild its tabs when that activity is the
+ * host.
  */
 package com.wellatra.shopbusiness.fragment;
 
@@ -79,6 +81,18 @@
      * Rows removed locally since the last refresh. loadData subtracts this from beginIndex.
      */
     private int hiddenCount;
+
+    /**
+     * Page that was current before the running refresh or load-more changed it. A failed request
+     * returns to this page, so the next load-more asks for the same page again.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * hiddenCount cleared by a refresh that has not been answered yet. A failed refresh adds it back,
+     * because the rows still on screen reflect those removals. Any code-200 answer clears it.
+     */
+    private int hiddenBeforeRefresh;
 
     /**
      * Holds only the most recent non-empty page, not the whole list.
@@ -319,6 +333,8 @@
             refreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
             refreshLayout.setLoadMoreStatus(false);
         } else {
+            // Remember the page shown now, so a failed request does not skip the page it asked for.
+            pageBeforeRequest = statusHelper.getCurrentPage();
             statusHelper.setLoadType(3);
             statusHelper.nextPage();
             loadData();
@@ -328,7 +344,10 @@
     @Override
     public void onRefresh() {
         // A refresh returns to page 1 and clears hiddenCount, since the first page is reloaded
-        // from the server's current list.
+        // from the server's current list. The page and hidden count it leaves are held until the
+        // answer arrives, so a failed refresh can return to them.
+        pageBeforeRequest = statusHelper.getCurrentPage();
+        hiddenBeforeRefresh = hiddenBeforeRefresh + hiddenCount;
         statusHelper.setLoadType(2);
         statusHelper.setCurrentPage(1);
         hiddenCount = 0;
@@ -345,6 +364,8 @@
     public void onResult(ShopVO<CommentsDataVO> data, int msgCode) {
         // Accepts only a code-200 response with a non-empty comment list.
         if (data != null && data.getCode() == 200) {
+            // The server answered, so the hidden count held back by a refresh is settled.
+            hiddenBeforeRefresh = 0;
             if (data.getData() != null && data.getData().getCommentsList() != null && data.getData().getCommentsList().size() != 0) {
                 comments = data.getData().getCommentsList();
                 if (totalPage == 0 || statusHelper.getCurrentPage() == 1) {
@@ -380,12 +401,36 @@
                 statusHelper.showEmpty();
             }
         } else {
-            statusHelper.showError(data != null ? data.getPromptInfo() : null);
+            onLoadFailed(data != null ? data.getPromptInfo() : null);
         }
     }
 
     @Override
     public void onMessage(String errorMsg, int msgCode) {
-        statusHelper.showError(errorMsg);
+        onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Handles a list request that failed or was answered with a code other than 200. While rows
+     * are shown they stay, the page returns to where it was before the request, hiddenCount gets
+     * back what a refresh cleared, and the message is shown as a toast. Without rows the error
+     * view is shown as before, and its retry goes through onRefresh.
+     */
+    private void onLoadFailed(String errorMsg) {
+        if (adapter == null || adapter.getItems().isEmpty()) {
+            hiddenBeforeRefresh = 0;
+            statusHelper.showError(errorMsg);
+            return;
+        }
+
+        // Rows hidden while the refresh was running were added to the cleared count, so the held
+        // amount is added rather than assigned.
+        statusHelper.setCurrentPage(pageBeforeRequest);
+        hiddenCount = hiddenCount + hiddenBeforeRefresh;
+        hiddenBeforeRefresh = 0;
+        statusHelper.showContent();
+        if (errorMsg != null) {
+            activity.showCustomToast(errorMsg);
+        }
     }
 }
